Tapping a row in the zipcode list does nothing, so the management screen cannot react when the user picks a zipcode, for example to edit its delivery fee. The adapter should be able to tell its owner which zipcode was tapped and at which position.

Right now the adapter only displays data. `createItemViewHolder` inflates the row, sets its minimum height and wraps it in a `ZipcodeViewHolder`. `bindItem` fills in the zipcode, address and fee. Nothing in the adapter reports a tap on a row. The management activity builds the adapter with `new CustomerZipcodeAdapter(this, items)` and has no way to learn which entry the user chose. Probably `BaseRecyclerAdapter` has no zipcode-aware callback, since it is generic over its holder type and cannot hand back a `CustomerZipcode`.

I will add a small callback interface with one method that receives the tapped `CustomerZipcode` and its position, plus a setter for it. I attach the click listener once, in `createItemViewHolder`, rather than in `bindItem`. Binding runs on every scroll, so attaching it there would create a new listener object each time, and the anonymous class would capture the `holder` parameter. That depends on effectively-final capture, which the file's style does not use. In `createItemViewHolder` I can declare the holder as a `final` local and have the listener ask for `holder.getAdapterPosition()` when the tap happens. That stays correct after `setZipcodes` replaces the list or rows move.

Edge cases. If no listener is set, a tap must stay a no-op, so I check for null. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is changing, so I skip that case too rather than index into `zipcodes` with -1. The zipcode is looked up from the current `zipcodes` field at tap time, so a list swapped in through `setZipcodes` is respected. The constructor and existing methods keep their signatures, so the activity's current call still compiles and behaves as before until it registers a listener. A test should check three things: a tap on position 1 delivers `zipcodes.get(1)` and 1, no callback fires without a listener, and nothing fires when the position is `NO_POSITION`.

For example, with three zipcodes and a tap on the third row, nothing happens today. With the new lines and a registered listener, it receives the third `CustomerZipcode` and position 2. The same tap with no listener set still does nothing.

@@ -19,6 +19,7 @@
     private List<CustomerZipcode> zipcodes;
     private final LayoutInflater inflater;
     private final List<ZipcodeViewHolder> holders;
+    private OnZipcodeClickListener itemClickListener;
 
 
     public CustomerZipcodeAdapter(Context context, List<CustomerZipcode> zipcodes) {
@@ -43,7 +44,30 @@
     protected ZipcodeViewHolder createItemViewHolder(ViewGroup parent) {
         View v = inflater.inflate(R.layout.adapter_mgr_zipcode, parent, false);
         v.setMinimumHeight((int) resources.getDimension(R.dimen.adapter_height_activity));
-        return new ZipcodeViewHolder(v);
+        final ZipcodeViewHolder holder = new ZipcodeViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onZipcodeClick(zipcodes.get(pos), pos);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Set the listener notified when a zipcode row is tapped.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnZipcodeClickListener(OnZipcodeClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public interface OnZipcodeClickListener {
+        void onZipcodeClick(CustomerZipcode zipcode, int position);
     }
 
     /**
